A charging station carries its coordinates, but the model gives no help with the question a driver actually asks: which station is closest to me? Each screen has to do the spherical arithmetic itself, and it can easily take a station whose coordinates are missing from the JSON for one at 0.0/0.0.

Let a station report whether its position is usable and how far it is from a given point, in metres along the Earth's surface. Also let a list of stations be ordered nearest first, with unlocated stations last. The JSON and parcel formats must stay as they are.

Station stores latitude and longitude as plain doubles and does nothing with them beyond carrying them through JSON and parcels. Anything that wants to show how far away a station is, or to sort stations by distance, has to take the two numbers out and do the trigonometry elsewhere. The calculation depends only on the station's own data and one other point, so this class is a natural home for it.

The more awkward part is the missing position. The comment in writeToParcel says that both values are non-null, so nothing in the type tells a caller that they were never supplied. When the JSON omits them, Gson most likely leaves the primitive fields at 0.0, because it creates the object without going through a constructor that demands them. The pair 0.0/0.0 is a real point in the sea off West Africa, so a naive calculation returns a believable number instead of failing. That is why I want the usability check to come with the distance and not to be left to each caller.

I considered making the two coordinates nullable, which would express absence directly. That would change the property types for everything that reads them, and it would need presence flags in the parcel like the ones the fees have. The two session models that hold a nullable Station, one of which parcels it through writeToParcel, gain nothing from that disruption. Treating the exact 0.0/0.0 pair as unset gives the useful distinction and leaves the stored data alone. The cost is that a station genuinely at that point would count as unlocated, which is acceptable for EV chargers.

hasLocation therefore requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive, and rejects the pair in which both are zero. A single zero stays valid, since a station on the equator or on the prime meridian is legitimate. NaN fails the range comparisons, so it is rejected without a separate test. The rule sits in a private companion function because the caller's point needs the same check: an unset device position is as misleading as an unset station.

For the distance I use the haversine formula from kotlin.math with a mean Earth radius of 6371000.0 metres. Android's Location class could also do this, but it would tie a simple model calculation to a framework call that is inconvenient in plain JVM unit tests. A spherical Earth is off by a fraction of a percent, which is fine for ranking and displaying chargers. Before the arc sine I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above 1.0 and turn the result into NaN.

Take a station at 3.0/101.0 and a driver at 4.0/101.0. Today the class offers only the station's two raw numbers to work with. With the new function, distanceInMetersFrom(4.0, 101.0) gives about 111195 metres, which is one degree of latitude on that sphere. For a station left at 0.0/0.0, the same call returns null, whereas a bare haversine would report a distance of thousands of kilometres.

Returning null is better than returning a sentinel such as -1.0 or an infinite value, because the compiler then makes the caller handle the unlocated case. Ordering is where that null would become tedious, so nearestFirst wraps it in a comparator that uses nullsLast. If the reference point itself is unusable, every distance is null and all stations compare as equal, so a stable sort such as sortedWith keeps the incoming order. The comparator recomputes distances while sorting, which is cheap enough for a list of stations shown to a driver.

The storage formats need care, since Gson works on fields. hasLocation is a property with only a getter, so it has no backing field, and the constants in the companion compile to static fields, which Gson skips by default. The write calls for latitude and longitude stay as they are, so the bytes in the parcel do not change. I extend the comment beside them to say that an unset pair travels unchanged, and I note in the header that the helpers hold no state.

The date line deserves a thought. Between longitudes 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree. The formula therefore gives the short way round, and the longitude difference needs no normalising.

Tests should pin the one-degree case within a small tolerance, a zero distance from a station to its own position, and the date line pair. They should also check that 0.0/0.0, NaN and a latitude of 91.0 yield null on either side, while 0.0/101.0 is accepted. For ordering, a list with an unlocated station in front should end with it, and an unusable reference point should leave the list as it was. A JSON check that no new key appears would guard the format.

@@ -3,7 +3,8 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and the
  * companion CREATOR exposes that constructor to Android. The nullable serviceFee and roamingFee
  * values each travel behind an int presence flag. Any field that is added or reordered must be
- * changed in both methods together.
+ * changed in both methods together. The location helpers are computed on demand and hold no state,
+ * so they belong to neither the JSON nor the parcel.
  */
 package my.setel.client.model.ev_charging
 
@@ -11,6 +12,12 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Station(
   @SerializedName("id")
@@ -38,6 +45,30 @@
   @SerializedName("roamingFee")
   val roamingFee: RoamingFee? = null
 ) : Parcelable {
+
+  /**
+   * Whether latitude and longitude describe a usable position. Coordinates missing from the JSON
+   * end up as 0.0/0.0, so that exact pair counts as no position.
+   */
+  val hasLocation: Boolean
+    get() = isUsablePosition(latitude, longitude)
+
+  /**
+   * Great-circle distance in metres between this station and the given point, or null when either
+   * of the two positions is unusable.
+   */
+  fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    if (!hasLocation || !isUsablePosition(fromLatitude, fromLongitude)) {
+      return null
+    }
+    val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+      cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+      sin(longitudeDelta / 2).pow(2)
+    // Rounding can push nearly opposite points just above 1.0, where asin returns NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+  }
 
   /**
    * Reads must mirror writeToParcel's order; a single mismatch shifts every later field onto the
@@ -72,7 +103,8 @@
     dest.writeString(id)
     dest.writeString(merchantId)
     dest.writeString(name)
-    // Latitude and longitude are non-null, so they are written raw with no presence flag.
+    // Latitude and longitude are non-null, so they are written raw with no presence flag. An unset
+    // 0.0/0.0 pair travels unchanged, so hasLocation gives the same answer after reading.
     dest.writeDouble(latitude)
     dest.writeDouble(longitude)
     dest.writeString(address)
@@ -103,6 +135,25 @@
   }
 
   companion object {
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Orders stations by distance from the given point; stations without a usable position go last.
+     */
+    fun nearestFirst(latitude: Double, longitude: Double): Comparator<Station> {
+      return compareBy(nullsLast<Double>()) { station ->
+        station.distanceInMetersFrom(latitude, longitude)
+      }
+    }
+
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+      return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+        (latitude != 0.0 || longitude != 0.0)
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Station> {
       override fun createFromParcel(parcel: Parcel): Station {
